When a post has more than nine images, the post details banner shows the first nine and silently drops the rest. Nothing on the page says that more images exist, and opening a thumbnail does not help, because the popup also stops at the ninth image.

The banner should tell the reader how many images have no thumbnail, as a count on top of the ninth one. The popup should page through every image of the post from any thumbnail. Posts with nine images or fewer must look and behave exactly as they do today.

The cause is a single line in bindImages. It builds images with imagesList.orEmpty().take(9), and everything after that line works only with the shortened list. The comment above it says openly that anything past the ninth image is dropped. The limit makes sense for the grid, which is meant to stay at three rows of three, but it should not decide what the reader can reach.

The same images value is also the list passed to BasePopUtils.showSceneResources in the click handler. So the truncation does two jobs at once: it limits the thumbnails, and it limits the popup. The reader of a twelve-image post sees nine squares, opens one, and still has only nine images available, with no hint that three are missing.

The fix is to separate those two jobs. I let images hold the whole list and derive two numbers from it: visibleCount, the smaller of images.size and the limit of nine, and hiddenCount, the difference. The row layout then uses visibleCount, while the click handler goes on passing images. Its imageIndex needs no translation, because the visible thumbnails are the first entries of the full list and therefore have the same positions in it.

An alternative is to keep images truncated and introduce a second, complete list just for the popup. That would work, but then two lists that differ only in length would sit side by side in one function, and it would be easy to pass the wrong one later. One list and one count are harder to mix up. Another option is to draw every image in as many rows as needed, but that changes the page for long posts far more than necessary and pushes the rest of the content down.

I replace take(9) with toList() instead of using the caller's list directly. Today take already gives the click handlers a list separate from the one the caller passed, so a caller that later changes its own mutable list does not affect the popup. Without a copy, the full list would lose that separation. For nine images or fewer, toList() yields the same elements in the same order as take(9) does.

Take a post with twelve images. Under the present lines, images has nine entries, the rows are 0 to 2, 3 to 5 and 6 to 8, and tapping the ninth thumbnail passes index 8 with a nine-entry list. Under the new lines, images has twelve entries, visibleCount is 9 and hiddenCount is 3. The rows are the same three, the ninth thumbnail shows "+3", and tapping it passes index 8 with all twelve entries, so the reader can move on to the remaining three.

Now take a post with seven images. Today the chunked indexes give [0,1,2], [3,4,5] and [6]. With the new lines visibleCount is 7 and hiddenCount is 0, so (0 until visibleCount).chunked(3) gives the same rows and no badge is created. Four images still take the two-by-two branch, since images.size is 4 either way. Exactly nine images is the boundary that matters most: hiddenCount is 0 there, so the ninth thumbnail must stay plain, and ten images is the first case that shows "+1".

For the badge I wrap only the last visible thumbnail in a FrameLayout and lay a TextView over it. Wrapping every thumbnail would make the loop more uniform, but it would add a view per image and change the hierarchy for ordinary posts, which gain nothing from it. The frame takes over the LinearLayout.LayoutParams that the thumbnail already has, including its size and any marginEnd, and the thumbnail then gets match-parent params inside the frame. The cell therefore occupies exactly the space the bare thumbnail would have had in the row.

Touch handling needs a moment of thought, because the badge covers the whole thumbnail. A plain TextView without a click listener does not consume touches, so the frame offers them to the thumbnail underneath, whose existing listener opens the popup. I prefer this to a second listener on the badge: there remains one place that opens the popup, and the view passed to showSceneResources is still the image view itself, which the popup probably uses as the source of its opening animation.

The white count has to be readable on any picture, so the badge has a half-transparent black background. A plain rectangle would show dark corners outside the rounded image, so the background is a GradientDrawable with the same radius as the thumbnail. That radius is currently written inline as DensityUtils.dp(10f). I move it into itemImageRadius, so that the image and its badge cannot drift apart. The value passed to setCornerRadius stays the same, and toFloat() is needed only because the drawable expects a float.

Callers have nothing to adapt. The signature of bindImages keeps its optional nullable list, and the post detail header simply passes post.imageInfoData to it. Rebinding is safe too, because removeAllViews runs at the start of each call and takes the frame and its badge away together with the rows, so a shorter list bound afterwards cannot inherit an old count. What I still have to check is that showSceneResources copes with a list longer than nine and with closing on an image that has no thumbnail. It probably pages through whatever list it receives, but until now this component has never handed it more than nine entries.

A test should bind lists of nine, ten and twelve images and look at the last cell of the third row. With nine it is the thumbnail itself, with ten it is a frame whose text is "+1", and with twelve the text is "+3". It should also bind twelve images followed by four, and confirm that the grid ends as two rows of two without a badge. For the popup, the useful check is that tapping the first and the ninth thumbnail of a twelve-image post passes indexes 0 and 8 together with all twelve entries. The header comment also has to describe the count and the full list, since it now tells only part of the story.

@@ -3,16 +3,22 @@
  * inflated container. The constructor inflates the layout, looks up the container and calls
  * bindImages with no list, so the view starts hidden until a caller passes images. Each bindImages
  * call clears and rebuilds all rows, and each thumbnail opens the scene resource popup at its own
- * index.
+ * index in the full list. When a post has more than nine images, the ninth thumbnail carries a
+ * "+N" badge with the number of images that have no thumbnail, and the popup still receives all
+ * of them.
  */
 package com.talvirel.module_core.post.component
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.image.ImageLoader2
 import app.resources4.R
 import com.renvator.library_basics.ext.setGone
@@ -33,6 +39,9 @@
     private lateinit var llImageContainer: LinearLayout
 
     private val itemImageMargin by lazy { DensityUtils.dp(8f) }
+
+    /** Shared by the thumbnails and the badge, so the badge never shows past the rounded corners. */
+    private val itemImageRadius by lazy { DensityUtils.dp(10f) }
 
     /**
      * Three thumbnails plus two gaps fill the screen width minus 12 dp on each side. If dp(12f)
@@ -59,8 +68,12 @@
 
     fun bindImages(imagesList: List<FileSceneInfoResponse>? = null) {
         llImageContainer.removeAllViews()
-        // Anything past the ninth image is dropped, and a null list counts as empty.
-        val images = imagesList.orEmpty().take(9)
+        // A null list counts as empty. The copy keeps later changes to the caller's list away from
+        // the click handlers.
+        val images = imagesList.orEmpty().toList()
+        // Only the first nine images get a thumbnail, the others are counted on the badge.
+        val visibleCount = minOf(images.size, MAX_VISIBLE_IMAGES)
+        val hiddenCount = images.size - visibleCount
 
         if (images.isEmpty()) {
             llImageContainer.setGone()
@@ -75,7 +88,7 @@
         } else {
             // Seven images give rows [0,1,2], [3,4,5], [6]. Indexes rather than images are
             // chunked, so each click handler keeps its position in images.
-            images.indices.chunked(3)
+            (0 until visibleCount).chunked(3)
         }
 
         rows.forEachIndexed { rowIndex, rowIndexes ->
@@ -95,20 +108,60 @@
                 val image = images[imageIndex]
                 val imageView = RadiusImageView(context).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                    setCornerRadius(DensityUtils.dp(10f))
+                    setCornerRadius(itemImageRadius)
                     layoutParams = LinearLayout.LayoutParams(itemImageSize, itemImageSize).apply {
                         if (colIndex != rowIndexes.lastIndex) marginEnd = itemImageMargin
                     }
                     setOnClickListener {
+                        // The full list, so the popup also reaches images without a thumbnail.
                         BasePopUtils.showSceneResources(context, this, imageIndex, images)
                     }
                 }
                 ImageLoader2.load(context, imageView, image.imageUrl, itemImageSize, itemImageSize)
-                rowLayout.addView(imageView)
+                if (hiddenCount > 0 && imageIndex == visibleCount - 1) {
+                    rowLayout.addView(createMoreCell(imageView, hiddenCount))
+                } else {
+                    rowLayout.addView(imageView)
+                }
             }
 
             llImageContainer.addView(rowLayout)
         }
     }
 
+    /**
+     * Wraps the last visible thumbnail in a frame and covers it with a "+N" badge. The frame takes
+     * over the row layout params of the thumbnail, so the grid keeps its sizes and gaps.
+     */
+    private fun createMoreCell(thumbnail: RadiusImageView, hiddenCount: Int): FrameLayout {
+        // The badge has no click listener, so touches fall through to the thumbnail below it.
+        val badge = TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = itemImageRadius.toFloat()
+            }
+        }
+
+        return FrameLayout(context).apply {
+            layoutParams = thumbnail.layoutParams
+            listOf(thumbnail, badge).forEach { child ->
+                addView(
+                    child,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_IMAGES = 9
+    }
+
 }
